The three-minute limit on the verification code disappears when the find-email screen is rebuilt, for example after a rotation or when the system reclaims it in the background. The countdown is gone and nothing ever expires the code on the rebuilt screen, even though the user is still in the middle of entering it. The countdown should carry on from the time that is really left. If the limit passed in the meantime, the user should get the usual time-over handling on return. A fresh send must still give the full three minutes.

The countdown lives entirely inside one CountDownTimer object held by the activity. onDestroy cancels that object, which is right for a screen that is going away, but nothing records when the code runs out. The only number that describes the limit is millisInFuture, a fixed duration of 180000 ms, and a duration alone does not tell a later instance of the screen how much of it is already used up.

When the platform recreates the activity, the new instance builds a new timer in initCountDownTimer and leaves it idle, because only startCountDownTimer starts it and makes tvTimer visible. The text in the phone and code fields normally comes back through the platform's own view state. So the user returns to a half-finished form with no clock, and onFinish, which clears the code and disables tvNextBtn, never fires for the code already sent. The server probably enforces its own limit, but the screen stops telling the user about it.

What has to survive is a point in time, not a count of remaining milliseconds. If I saved the remaining time, the countdown would freeze while the screen is gone, and a user who comes back after ten minutes would still see a minute or two on the label. An expiry moment keeps moving closer whether or not the activity exists, which matches how the code itself ages.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during sleep, and a change of the wall clock by the user or the network does not shift it, which System.currentTimeMillis() cannot promise. It restarts at a reboot, but ordinary instance state is not carried over a reboot either, so a stored value is never compared with a clock from another boot.

Keeping the expiry in the view model is the obvious alternative. It would cover rotation, but a plain view model field is lost when the process is reclaimed, while the fields on the screen are restored. Instance state covers both situations with a single Long, and the concern stays where the timer already is. A value of 0 means that no code is running, so a screen that never sent anything has nothing to resume.

The place for resuming matters. Doing it in onCreate is too early: the platform restores the field text later, and the watchers on the fields react to that text. An expired code cleared in onCreate would be filled straight back in, and the next button could become enabled again. In onRestoreInstanceState I call super first and only then look at the saved moment, so the time-over handling has the last word on both the field and the button.

Take a send that succeeds when the clock reads 1,000,000. The expiry is then 1,180,000. If the screen is rebuilt at 1,070,000, the present code shows no countdown and never reaches onFinish. With the expiry saved, the remainder is 110,000 ms, so the label opens at one minute fifty and the timer runs for exactly that long before it ends.

Now let the same user come back at 1,200,000. The remainder is minus 20,000, so there is nothing to run. The present screen quietly keeps whatever code was typed. The new path goes to the same handling as a normal finish: the time-over dialog, a hidden label, an empty code field and a disabled next button. A remainder of exactly 0 takes that path too, because only a positive one starts a timer.

That handling currently sits in the body of onFinish, so I move it into a function of its own that both routes share. The dialog call, the text and the order of showing the dialog before clearing the field stay as they are. The function also resets the expiry to 0, so a code that has already timed out on a live screen is not announced a second time when that screen is later rebuilt.

A CountDownTimer fixes its length at construction, so a shorter run needs a new object. initCountDownTimer and startCountDownTimer therefore take a duration that defaults to millisInFuture, and calls without an argument keep meaning three minutes. Starting cancels the previous object before replacing it; otherwise, after a second send, the old one would go on writing to the same label and would later expire the new code. Cancelling a timer that was never started does no harm.

The literal 3 and 0 in startCountDownTimer can no longer stand, since a resumed countdown opens at some other value. I use one small function for the label, fed by both the start and each tick, with the same longToTimeMinute and longToTimeSecond calls that onTick makes today. For 180000 they should give 3 and 0, the same opening label as now. I pass the duration itself and do not recompute it from the expiry, because one lost millisecond would make a fresh send open at 2:59.

One overlap needs care. A send can be in flight while the screen is rebuilt, and its success may be collected by the new instance before onRestoreInstanceState runs. In that case a full countdown for the newer code is already going, and the saved moment belongs to an older code. So the restore leaves things alone when the expiry is already non-zero. Without that check the newer code would inherit the shorter time, or be wiped at once.

A successful lookup also has to forget the expiry. It already cancels the timer and hides the label, but when state.data is null the screen stays open, and a later rebuild would otherwise bring back a countdown that was deliberately stopped. Cancelling, resetting and hiding now go together in one function used there. onDestroy keeps its bare cancel, as it only has to silence the old instance and says nothing about whether the code is still valid.

LoginActivity opens this screen with a plain intent, and a first launch has no saved state, so that route behaves as before. Tests should recreate the activity after a successful send and pin four things: the label shows the remaining time after 70 seconds, the code field is empty and the next button disabled after more than three minutes, a screen without a send shows no countdown, and a second send opens at 3:00 and is not cut short by the first timer. The restored code text should be part of the expired case, since the order of restoring and clearing is the easiest thing to break.

@@ -4,8 +4,9 @@
  * fields decide which buttons are enabled. Clicks call the view model, and its sendCodeState and
  * findEmailState flows are collected and handled here. An SMS receiver, registered from onStart to
  * onStop, fills the code field once SmsRetriever is started after a successful send, and a
- * three-minute CountDownTimer limits how long the code can be entered. A successful lookup passes
- * the email to FindEmailDepth02Activity and finishes this screen.
+ * three-minute CountDownTimer limits how long the code can be entered. The moment the code runs out
+ * is kept in the instance state, so a recreated screen goes on with the time that is left. A
+ * successful lookup passes the email to FindEmailDepth02Activity and finishes this screen.
  */
 package rp.project.ranking_marathon.ui.start.find_email.depth1
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -42,14 +44,24 @@
 class FindEmailDepth01Activity : BindActivity<ActivityFindEmailDepth01Binding>(R.layout.activity_find_email_depth01), View.OnClickListener {
 
     /**
-     * Created in initCountDownTimer during onCreate, so onDestroy can always cancel it.
+     * Created in initCountDownTimer during onCreate, so onDestroy can always cancel it. Every start
+     * replaces it with a timer that runs for the time the code has left.
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * 60 * 1000 * 3 = 180000 ms, which matches the 3:00 that startCountDownTimer shows before the
-     * first tick.
+     * 60 * 1000 * 3 = 180000 ms, the full time a newly sent code gets, so the label opens at 3:00
+     * after a send.
      */
     private val millisInFuture = (60 * 1000L) * 3  // 타이머를 3분 설정
+    /**
+     * The SystemClock.elapsedRealtime value at which the current code runs out, or 0 while no code
+     * is running.
+     */
+    private var codeExpiresAt = 0L
+    /**
+     * Key under which codeExpiresAt is kept in the instance state.
+     */
+    private val codeExpiresAtKey = "code_expires_at"
     /**
      * Attached to the code field while the phone number is invalid, so a tap shows a toast instead
      * of opening input.
@@ -105,6 +117,31 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time and not the time left, so the code keeps ageing while the screen is
+        // gone.
+        outState.putLong(codeExpiresAtKey, codeExpiresAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the field texts back and fires their watchers first, so an expired code can be
+        // cleared below without being filled in again.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedExpiresAt = savedInstanceState.getLong(codeExpiresAtKey, 0L)
+        // A send that succeeded while the screen was being recreated has already started its own
+        // countdown, which must not be replaced by the older one.
+        if (savedExpiresAt == 0L || codeExpiresAt != 0L) return
+
+        val remaining = savedExpiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        } else {
+            expireCertifyCode()
+        }
+    }
+
     override fun onDestroy() {
         // Stops further ticks and the time-over dialog once the activity is gone.
         countDownTimer.cancel()
@@ -145,30 +182,50 @@
     }
 
 
-    private fun initCountDownTimer() {
-        // Ticks every 1000 ms; each tick splits the remaining milliseconds into minutes and
-        // seconds for the timer label.
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+    private fun initCountDownTimer(duration: Long = millisInFuture) {
+        // Ticks every 1000 ms; each tick updates the timer label.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvTimer.text = String.format(getString(R.string.str_common_timer), millisUntilFinished.longToTimeMinute().toInt(), millisUntilFinished.longToTimeSecond().toInt())
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // After the dialog, the code is cleared and the next button disabled, so a new
-                // code must be requested.
-                showCommonDialog(supportFragmentManager, getString(R.string.str_ko_dialog_certify_code_time_over), null)
-                binding.tvTimer.visibility = View.INVISIBLE
-                binding.etCertifyCode.setText((null))
-                binding.tvNextBtn.isEnabled = false
-            }
-        }
-    }
-
-    private fun startCountDownTimer() {
-        // Shows 3:00 right away, because the first onTick fires only after the timer starts.
-        binding.tvTimer.text = String.format(getString(R.string.str_common_timer), 3, 0)
+                expireCertifyCode()
+            }
+        }
+    }
+
+    private fun startCountDownTimer(duration: Long = millisInFuture) {
+        // The previous timer is replaced here, so it is cancelled first and cannot tick on or
+        // expire the new code.
+        countDownTimer.cancel()
+        initCountDownTimer(duration)
+        codeExpiresAt = SystemClock.elapsedRealtime() + duration
+        // Shows the time right away, because the first onTick fires only after the timer starts.
+        showRemainingTime(duration)
         countDownTimer.start()
         binding.tvTimer.visibility = View.VISIBLE
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer.cancel()
+        // Keeps a recreated screen from resuming a countdown that is over.
+        codeExpiresAt = 0L
+        binding.tvTimer.visibility = View.INVISIBLE
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Splits the remaining milliseconds into minutes and seconds for the timer label.
+        binding.tvTimer.text = String.format(getString(R.string.str_common_timer), millis.longToTimeMinute().toInt(), millis.longToTimeSecond().toInt())
+    }
+
+    private fun expireCertifyCode() {
+        // After the dialog, the code is cleared and the next button disabled, so a new code must
+        // be requested.
+        showCommonDialog(supportFragmentManager, getString(R.string.str_ko_dialog_certify_code_time_over), null)
+        stopCountDownTimer()
+        binding.etCertifyCode.setText((null))
+        binding.tvNextBtn.isEnabled = false
     }
 
     private fun checkPhoneInput() {
@@ -298,8 +355,7 @@
                 if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
                     // Cancelled before leaving, so onFinish cannot show the time-over dialog
                     // afterwards.
-                    countDownTimer.cancel()
-                    binding.tvTimer.visibility = View.INVISIBLE
+                    stopCountDownTimer()
                     hideSoftKeyboard(this, binding.etCertifyCode)
                     // If data is null, the screen stays open and only the loading view is hidden.
                     state.data?.let { info ->
